Finishing a recording is hard to follow. The header rewrite and the rename to `.wav` sit inline in the capture loop's tail. That code reaches back through `instance` for values the method already holds in locals, and it reassigns one `File` variable halfway through. The random-access handle is also left open if the header write throws. Simplify this step and make sure the handle is always closed, with no other behaviour change.

Once activity has been detected, the tail of `_captureCurrent` does three jobs in one block. It opens a `RandomAccessFile`, seeks to 0 and writes a new header built from `capturedDataLength` and the sample rate. It then renames the `.tmp` file to `.wav`. Finally it reports the result. `finalFile` starts equal to `file` and is reassigned to the `.wav` path partway through. The rename reads `instance.dest().file()` three times and the header reads `instance.config()`, even though `file` and `config` are locals holding those same objects. The `RandomAccessFile` is closed only on the success path, so an exception from `write` leaves the descriptor open.

I want two small private helpers. One overwrites the header inside try-with-resources, so the handle is always closed. The other maps the temp file to its `.wav` sibling in the cache directory. The caller then works out the `.wav` path once, before the try block. It writes the header through the local `file` and `config`, renames, and reports success or failure using the two fixed names `file` and `wavFile`. I keep everything in `_captureCurrent` rather than moving the whole finish step into one method that returns a `File`. The error path still needs both names to delete whatever is left, and a method that throws part-way cannot hand back the path it was about to use.

For an example, take a temp file named `audio-capture123.tmp` and 35280 captured bytes at 44100 Hz. Today the header receives length 35280 and rate 44100, the file becomes `audio-capture123.wav` in the cache directory, and the delegate receives that path. The new lines produce the same header, the same name and the same delegate call. The name is built the same way, as the part before the last dot plus `.wav`. Now suppose `raf.write` throws. Today the handle leaks, `finalFile` still equals `file`, and `file` is deleted twice. With the change, the handle is closed and `file` is deleted. A delete is also attempted on the `.wav` path, which does not exist yet, so nothing is lost. In every case `onRecordingFail(IO_ERROR)` is still the callback.

Edge cases stay as they are. If an I/O error happened during the loop but the finish step succeeds, `error` is still set, so both files are deleted and the failure is reported, just as before. A rename that returns false still throws the same `"Failed to rename output file"` message into the same catch. The no-activity branch, the `instance = null` reset and the delegate interface are untouched, so the recorder sees no difference beyond the closed handle. The helper refers to `this.ctx` explicitly, although only the capture method shadows `ctx` with a `CaptureContext`.

A test should check four things. The final file ends in `.wav` and holds the captured length in its header. The `.tmp` file is gone after success. When the header write fails, neither file remains and the failure callback fires exactly once.

@@ -209,33 +209,19 @@
     } else {
       // Finished or error
 
-      // Update WAV header with the correct data length
-      File finalFile = file;
+      // The .wav name is settled up front so the error path can remove whichever file exists.
+      File wavFile = _wavFileFor(file);
 
       try {
-        // Open the file in read-write mode
-        RandomAccessFile raf = new RandomAccessFile(finalFile, "rw");
-        // Overwrites the 44-byte placeholder in place; the audio after it stays as written.
-        raf.seek(0);
-
-        // Write the header with the correct data length
-        byte[] newHeader = WavFile.createWavHeader(
-          capturedDataLength,
-          instance.config().sampleRateHz(),
-          AudioCaptureBuffers.READ_BUFFER_SAMPLE_WIDTH, // bytes per sample
-          1 // channels
-        );
-        raf.write(newHeader);
-        raf.close();
+        // Update WAV header with the correct data length
+        _writeFinalHeader(file, capturedDataLength, config.sampleRateHz());
 
         // Rename the file to have a .wav extension
-        finalFile = new File(this.ctx.getCacheDir(), instance.dest().file().getName().substring(0, instance.dest().file().getName().lastIndexOf('.')) + ".wav");
-        boolean renamed = instance.dest().file().renameTo(finalFile);
-        if (!renamed) {
+        if (!file.renameTo(wavFile)) {
           throw new IOException("Failed to rename output file");
         }
 
-        Log.d("Voice Recorder", "Successfully captured audio at: " + finalFile.getAbsolutePath());
+        Log.d("Voice Recorder", "Successfully captured audio at: " + wavFile.getAbsolutePath());
       } catch (IOException e) {
         Log.e("Voice Recorder", "Failed to finish updates to final file: " + e.getMessage());
         error = AudioCaptureDelegate.AudioCaptureError.IO_ERROR;
@@ -244,15 +230,41 @@
       // Notify the delegate and exit
       if (error != null) {
         file.delete();
-        finalFile.delete();
+        wavFile.delete();
         delegate.onRecordingFail(error);
       } else {
-        delegate.onRecordingFinished(finalFile);
+        delegate.onRecordingFinished(wavFile);
       }
     }
 
     // Cleared only after the delegate call; until then capture() reports ALREADY_RECORDING.
     instance = null;
+  }
+
+  /**
+   * Overwrites the placeholder header at the start of the file with one holding the final data
+   * length. The file handle is closed even when the write fails.
+   */
+  private void _writeFinalHeader(File file, int dataLength, int sampleRateHz) throws IOException {
+    try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+      // Overwrites the 44-byte placeholder in place; the audio after it stays as written.
+      raf.seek(0);
+      raf.write(WavFile.createWavHeader(
+        dataLength,
+        sampleRateHz,
+        AudioCaptureBuffers.READ_BUFFER_SAMPLE_WIDTH, // bytes per sample
+        1 // channels
+      ));
+    }
+  }
+
+  /**
+   * The .wav sibling of the temp file in the cache directory: the name up to its last dot, plus
+   * ".wav".
+   */
+  private File _wavFileFor(File file) {
+    String name = file.getName();
+    return new File(this.ctx.getCacheDir(), name.substring(0, name.lastIndexOf('.')) + ".wav");
   }
 
   /**
